A request whose type is "get" does nothing today. run() fills in the url and parameters, then stops: nothing is sent, no progress dialog appears, and the handler never gets its message, so a screen waiting for the answer waits forever.

A get request should really be sent, with its parameters in the url's query and null values left out. It should then behave as post does: same progress dialog, same parsing, same handler message. Failures, including a server that stays silent or an answer that is not a JSON object, must end as an error. Post requests must behave exactly as now.

The class offers HTTP_GET as a public constant next to HTTP_POST, so a subclass may reasonably set mType to it. In run(), though, the branch for that value is empty. buildParam() is called, the type matches "get", and the method returns. No exception is thrown and nothing is logged, so the subclass author has no hint that the type is unsupported.

The silence is the worst part. The contract of this class is that a message carrying mWhat reaches mHandler once the outcome is known, and the receiver reads the getters only then. With get that message never comes, not even as a failure. Any screen that waits for it stays in its waiting state.

Take mType "get", an mUrl whose path ends in /list, and mParam holding page with the value 2. At present buildParam() runs and that is all: the request is never made and the handler hears nothing. After the change the url asked for ends in /list?page=2. If the body is {"code":0}, that text goes to parseResult and then the handler receives its message.

I could have get throw, or report an error at once, which would at least end the waiting. But the constant is public and the branch is already laid out for it, so the honest completion is to send the request. I could also try to push get through the request class that post uses, but whether that class can be told to use another method would have to be checked first. The platform's HttpURLConnection is enough for a plain one-shot JSON fetch, and it leaves the post path on the transport it has.

For the url I choose Uri.Builder over joining strings by hand. It encodes keys and values, and it copes with an mUrl that already has a query. With mUrl ending in /list?type=1 and a parameter name whose value is "a b", the result ends in /list?type=1&name=a%20b. A hand-written version would need its own rule for choosing between the question mark and the ampersand, and its own encoding with a checked exception to handle.

mParam is a map from String to Object, so values need turning into text. toString() is right for numbers and strings. A null value has no sensible form in a query, and sending the word null would probably confuse a server, so I leave such entries out. The order of the query follows the HashMap and is therefore not fixed, which a server should not care about but a test must allow for.

The url has to be built before any thread starts. The fields are public and the same map is kept from one run() to the next, so a worker that read mParam later could meet a half-updated map, or the values of the following call. Building the string on the calling thread makes each request independent of what happens to those fields afterwards.

The network call itself cannot sit on the main thread, so a plain thread fetches the body and hands the outcome back through a Handler on the main looper. That keeps the dialog handling and parseResult off the worker. It also suits subclasses such as PostPublishedContent and PostRegistrationList, which call run() themselves: the header comment describes run() as called from the constructor, and if that constructor runs on the main thread, the posted outcome cannot be handled before it has finished.

What happens after the answer should not exist twice. Both post callbacks repeat the same tail: parse under sLock, then build a Message with mWhat and send it if mHandler is set. I move that tail into one private method and let get use it as well. The two callbacks keep their own dialog call and log line, in the same order as before, and the error callback still passes null. So post does the same steps in the same sequence, and the three outcomes cannot drift apart.

The dialog rule needs care, because success and error differ. On success post closes the dialog only if isAutoCancelProgress is true, while the error callback closes it regardless. For get I express both in one condition: cancel if isAutoCancelProgress is true or if there is no result. With the flag false, a good answer leaves the dialog up for the subclass to handle, and a failed one still removes it.

Failure has to cover everything between opening the url and holding a JSON object. HttpURLConnection throws from getInputStream() for a status such as 404, a malformed url throws when it is constructed, and an empty body or plain HTML makes the JSONObject constructor throw. All of these become a null result, so parseResult(null) runs and the message is sent. I catch Exception broadly there on purpose: one escaping on the worker would probably bring the app down, and the receiver has only one kind of failure to learn about anyway.

A server that accepts the connection and then says nothing would recreate the endless wait in a new form, because HttpURLConnection sets no timeout by default. I give connecting and reading 15 seconds each. That bounds each stage and each silent gap rather than the total time, so a slow but steady download is still allowed to finish. On success I pass on the text of the parsed object rather than the raw body, as the post callback does with response.toString(), so a subclass gets the same sort of string from either type.

Two things remain to be checked outside this class. If any subclass already sets "get", its request will now really go out, which is the aim but worth knowing. And if the post transport adds headers or cookies of its own, a get will not carry them; an endpoint that needs them would have to stay on post until that is dealt with. The header comment also has to change, since it speaks only of the post type showing a dialog and sending mParam.

A test against a small local server should pin the query for a url with and without an existing one, the encoding of a space, and a null value being absent. It should then check that a JSON answer, a 404 and a non-JSON body each produce exactly one message with the right mWhat, with parseResult receiving the text in the first case and null in the other two. A case with isAutoCancelProgress set to false should show the dialog kept on success and closed on failure. For post, the existing order of dialog, parsing and message is the thing to hold fixed.

@@ -1,17 +1,24 @@
 /*
  * Base for one-shot JSON requests. A subclass sets its fields in its constructor and calls run().
- * run() calls buildParam() to fill mUrl and mParam. For the post type it then shows a progress
- * dialog and sends mParam. On a response or an error, the body text (or null) goes to parseResult
+ * run() calls buildParam() to fill mUrl and mParam. For the post and get types it then shows a
+ * progress dialog and sends mParam, which get puts into the query of mUrl. On a response or an
+ * error, the body text (or null) goes to parseResult
  * under the shared sLock, and an empty Message carrying mWhat is posted to mHandler. The receiver
  * then reads the outcome through the subclass getters, which return what parseResult stored.
  */
 package net.calviza.taldevel.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.calviza.taldevel.dialog.GoProgressDialog;
 import net.calviza.taldevel.utils.Debuger;
@@ -67,6 +74,11 @@
 	public static final String HTTP_POST = "post";
 
 	/**
+	 * Milliseconds a get request waits for the connection, and then for each read.
+	 */
+	private static final int GET_TIMEOUT = 15000;
+
+	/**
 	 * Static, so parseResult calls of every request instance are serialized against each other,
 	 * not only within one request.
 	 */
@@ -79,6 +91,8 @@
 		// from them.
 		buildParam();
 		if (mType.equals(HTTP_GET)) {
+			showProgressDialog();
+			performGet();
 		} else if (mType.equals(HTTP_POST)) {
 			// Shows only when the subclass supplied mContext.
 			showProgressDialog();
@@ -94,32 +108,16 @@
 					// The dialog is closed before parsing and before the handler is notified.
 					cancelProgressDialog(isAutoCancelProgress);
 					Debuger.logI("lwl", "成功");
-					synchronized (sLock) {
-						parseResult(result);
-					}
-					// The message holds only what, so the receiver has to keep a reference to this
-					// request to read its result.
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = mWhat;
-						mHandler.sendMessage(msg);
-					}
+					parseAndNotify(result);
 				}
 
 				@Override
 				protected void onJsonError(GoRequestError response) {
 					cancelProgressDialog();
 					Debuger.logI("lwl", "异常");
-					synchronized (sLock) {
-						// The error path parses null, so a subclass keeps the code and result it
-						// already had.
-						parseResult(null);
-					}
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = mWhat;
-						mHandler.sendMessage(msg);
-					}
+					// The error path parses null, so a subclass keeps the code and result it
+					// already had.
+					parseAndNotify(null);
 				}
 			};
 			// Params are attached after the callbacks are defined, and perform() then sends the
@@ -151,6 +149,80 @@
 	public abstract Object parseResult(String info);
 
 	/**
+	 * Parses the body (null on an error) and then notifies the handler.
+	 */
+	private void parseAndNotify(String result) {
+		synchronized (sLock) {
+			parseResult(result);
+		}
+		// The message holds only what, so the receiver has to keep a reference to this
+		// request to read its result.
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = mWhat;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends mParam as the query of mUrl; null values are left out.
+	 */
+	private void performGet() {
+		// Built on the calling thread, since a later run() may change mUrl and mParam.
+		Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+		for (Map.Entry<String, Object> entry : mParam.entrySet()) {
+			if (entry.getValue() != null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+			}
+		}
+		final String url = builder.build().toString();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = fetchJson(url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An error closes the dialog whatever isAutoCancelProgress says.
+						cancelProgressDialog(isAutoCancelProgress || result == null);
+						Debuger.logI("lwl", result != null ? "成功" : "异常");
+						parseAndNotify(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the text of the JSON object at url, or null on any failure.
+	 */
+	private String fetchJson(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(GET_TIMEOUT);
+			connection.setReadTimeout(GET_TIMEOUT);
+			// getInputStream() throws for an error status such as 404.
+			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			// A body that is not a JSON object throws here and counts as an error.
+			return new JSONObject(body.toString()).toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * 显示进度圈
 	 */
 	private void showProgressDialog() {
